The memory half of SystemInformation says the same thing three times. The snapshot fills an array by position. Six private methods each return one hard-coded position. The inner memory helper has six more one-line methods that forward to those. Which figure sits at which position is written only in the order of an array literal, and again as bare numbers in the accessors. A slip in either place would swap two figures with no sign of it. I want each position named once and the memory figures read in a single way, with every public memory getter returning exactly what it returns today.

Today GlobalMemoryInfo takes one snapshot and stores it as an array literal of six longs. In order they are the total physical memory, the free physical memory, the JVM's maximum memory, an estimate of the JVM's free headroom, the total swap and the free swap. Nothing in that statement says which slot means what. The meaning comes only from the order of the arguments across three wrapped lines.

The six private accessors that follow, GetPhysicalMemory through GetAvailablePageFileSpace, each return memory[0] up to memory[5]. The inner MemoryInfo class then has six methods that each call one of those accessors. So the mapping from a figure to its slot is written twice, once by position in the literal and once by digit in the accessors. Two layers of one-line methods pass the value along unchanged.

Those two encodings of the same mapping are the real weakness. Suppose someone reorders the literal, or adds a figure in the middle. Every accessor would then silently return its neighbour's value. The array type is long throughout, so the compiler cannot catch it. The field declaration adds a third, independent copy of the size, new long[6]. It has to agree with the literal's length, even though the literal replaces that array on the first snapshot.

I want the slot of each figure named once, as a constant. The snapshot should be filled by those names, and the reads should go through one private accessor that takes the name. I am choosing named index constants over some other shape because they keep the existing long[] memory field and its snapshot semantics exactly as they are. A small holder class with six fields would also remove the digits. But it would change the field's type and the way GlobalMemoryInfo replaces the snapshot, and that is more than this cleanup needs.

The other obvious option is to have MemoryInfo index memory directly and delete every private accessor. That would work. But the rest of the file consistently routes the inner helpers through private methods of the outer class: ProcessorInfo calls GetProcessorsCount, and OSVersionInfo calls GetOSDetails. A single GetMemoryFigure(int index) keeps that pattern and still collapses six near-identical methods into one.

The constants are TOTAL_PHYSICAL_MEMORY, AVAILABLE_PHYSICAL_MEMORY, TOTAL_VIRTUAL_MEMORY, AVAILABLE_VIRTUAL_MEMORY, TOTAL_PAGE_FILE_SPACE and AVAILABLE_PAGE_FILE_SPACE, with the values 0 through 5. MEMORY_FIGURES, with the value 6, sizes the array. The field initialiser uses MEMORY_FIGURES instead of the literal 6.

The constants are declared just after the field. That is legal, because they are static compile-time constants referenced from an instance initialiser, and the forward-reference rule only restricts initialisers of the same kind. The values keep the current order, so any code that still thinks in positions sees the same layout.

In GlobalMemoryInfo the figures are assigned slot by slot into a local array, and only then stored in memory. That keeps today's behaviour, where the field is swapped for a fully built array in one assignment rather than filled in place. The expressions stay exactly as they are: os.getTotalMemorySize(), os.getFreeMemorySize(), runtime.maxMemory() for the virtual total, runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory() for the virtual headroom, and the two swap figures. They are also evaluated in the same order they are now, so the calls to the bean and to Runtime happen in the same sequence.

For example, take a snapshot where the bean reports a total memory of 8589934592 and a free swap of 1073741824. Today getTotalPhysicalMemory returns memory[0], which is 8589934592, and getAvailablePageFileSpace returns memory[5], which is 1073741824. Afterwards the first reads GetMemoryFigure(TOTAL_PHYSICAL_MEMORY), which is slot 0 and still 8589934592. The second reads slot AVAILABLE_PAGE_FILE_SPACE, which is 5 and still 1073741824. The virtual headroom works the same way. With a max of 4294967296, a total of 268435456 and a free of 100000000, the result is 4126531840 before and after. It now sits under a name instead of the digit 3.

Nothing public moves. The getters of SystemInformation keep their names, signatures and bodies. They still build a new MemoryInfo, and three of them still store it in the package-visible memoryInfo field as before. Only the bodies of MemoryInfo's six methods change, from calling a dedicated accessor to calling the shared one with a named slot. The program's monitor uses getOSVersion, getServicePack and getProcessorArchitecture, and none of those touch the memory code.

The comments around MemoryInfo stay true. GlobalMemoryInfo still runs once per MemoryInfo instance, and every getter still reads from that one snapshot. I add a short comment over the constants saying they are positions within the snapshot. The old six "Method to get ..." comments disappear together with the methods they described, so no stale comment is left behind.

The edge cases are few. GetMemoryFigure is private and is only ever called with one of the six constants, so it needs no bounds check beyond the array's own. Before any snapshot is taken, the field holds a zero-filled array of MEMORY_FIGURES longs, which is exactly what new long[6] gave.

A test should pin the mapping down. On one instance, it should check that getTotalPhysicalMemory, getAvailablePhysicalMemory, getTotalVirtualMemory, getAvailableVirtualMemory, getTotalPageFileSpace and getAvailablePageFileSpace are non-negative. It should check that getTotalVirtualMemory equals Runtime.getRuntime().maxMemory(), and that getTotalPhysicalMemory equals the operating system bean's total memory size. Those two figures do not drift between calls, so a swapped slot would show up as a mismatch.

@@ -12,7 +12,16 @@
     /** The figures of the last snapshot: processors, then memory. */
     private int processors;
     private String architecture;
-    private long[] memory = new long[6];
+    private long[] memory = new long[MEMORY_FIGURES];
+
+    /** Positions of the figures within the memory snapshot. */
+    private static final int TOTAL_PHYSICAL_MEMORY = 0;
+    private static final int AVAILABLE_PHYSICAL_MEMORY = 1;
+    private static final int TOTAL_VIRTUAL_MEMORY = 2;
+    private static final int AVAILABLE_VIRTUAL_MEMORY = 3;
+    private static final int TOTAL_PAGE_FILE_SPACE = 4;
+    private static final int AVAILABLE_PAGE_FILE_SPACE = 5;
+    private static final int MEMORY_FIGURES = 6;
     
     /**
      * SystemInformation Constructor
@@ -222,45 +231,20 @@
         com.sun.management.OperatingSystemMXBean os = (com.sun.management.OperatingSystemMXBean)
                 java.lang.management.ManagementFactory.getOperatingSystemMXBean();
         Runtime runtime = Runtime.getRuntime();
-        memory = new long[] { os.getTotalMemorySize(), os.getFreeMemorySize(),
-                runtime.maxMemory(), runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory(),
-                os.getTotalSwapSpaceSize(), os.getFreeSwapSpaceSize() };
-    }
-
-    // Method to get Total Physical Memory
-    private long GetPhysicalMemory()
-    {
-        return memory[0];
-    }
-
-    // Method to get Available Physical Memory
-    private long GetAvailablePhysicalMemory()
-    {
-        return memory[1];
-    }
-
-    // Method to get Virtual Memory
-    private long GetVirtualMemory()
-    {
-        return memory[2];
-    }
-
-    // Method to get Available Virtual Memory
-    private long GetAvailableVirtualMemory()
-    {
-        return memory[3];
-    }
-
-    // Method to get Total Page File Space
-    private long GetTotalPageFileSpace()
-    {
-        return memory[4];
-    }
-
-    // Method to get Available Page File Space
-    private long GetAvailablePageFileSpace()
-    {
-        return memory[5];
+        long[] figures = new long[MEMORY_FIGURES];
+        figures[TOTAL_PHYSICAL_MEMORY] = os.getTotalMemorySize();
+        figures[AVAILABLE_PHYSICAL_MEMORY] = os.getFreeMemorySize();
+        figures[TOTAL_VIRTUAL_MEMORY] = runtime.maxMemory();
+        figures[AVAILABLE_VIRTUAL_MEMORY] = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+        figures[TOTAL_PAGE_FILE_SPACE] = os.getTotalSwapSpaceSize();
+        figures[AVAILABLE_PAGE_FILE_SPACE] = os.getFreeSwapSpaceSize();
+        memory = figures;
+    }
+
+    // Method to get one figure of the memory snapshot
+    private long GetMemoryFigure(int index)
+    {
+        return memory[index];
     }
 
     
@@ -327,32 +311,32 @@
         
         long getPhysicalMemory()
         {
-            return SystemInformation.this.GetPhysicalMemory();    
+            return SystemInformation.this.GetMemoryFigure(TOTAL_PHYSICAL_MEMORY);
         }
         
         long getFreePhysicalMemory()
         {
-            return SystemInformation.this.GetAvailablePhysicalMemory();    
+            return SystemInformation.this.GetMemoryFigure(AVAILABLE_PHYSICAL_MEMORY);
         }
         
         long getVirtualMemory()
         {
-            return SystemInformation.this.GetVirtualMemory();    
+            return SystemInformation.this.GetMemoryFigure(TOTAL_VIRTUAL_MEMORY);
         }
         
         long getFreeVirtualMemory()
         {
-            return SystemInformation.this.GetAvailableVirtualMemory();    
+            return SystemInformation.this.GetMemoryFigure(AVAILABLE_VIRTUAL_MEMORY);
         }
         
         long getTotalPageFileMemory()
         {
-            return SystemInformation.this.GetTotalPageFileSpace();    
+            return SystemInformation.this.GetMemoryFigure(TOTAL_PAGE_FILE_SPACE);
         }
         
         long getAvailablePageFileMemory()
         {
-            return SystemInformation.this.GetAvailablePageFileSpace();
+            return SystemInformation.this.GetMemoryFigure(AVAILABLE_PAGE_FILE_SPACE);
         }
     }
 
